The sort-bar item binding treats every change as a change to everything. It keeps one dirty bit, so any change triggers a full pass. That pass re-registers both observables and rewrites the text, colour and selected state. A listener swap does this too, though the listener is never drawn. A checked toggle rewrites the title, and a title update re-runs the colour and selection adapters. The item should only redo the work a change actually affects. Setting a listener should not schedule a rebind or leave the binding reporting pending work.

Today the binding has one dirty flag, `0x1`. The constructor and `invalidateAll` set it, and so do `setListener` and `setLoanTwoSortViewModel`. `onFieldChange` sets it for any local field id and returns true. `executeBindings` clears the flag without looking at why it was set. It then always calls `updateRegistration` for slots 0 and 1. If the option is non-null, it always calls `TextViewBindingAdapter.setText`, `BindingAdapters.setColor` and `BindingAdapters.setSelected`. Because the cause is never recorded, each pass has to assume the worst.

That is wasteful in three ordinary situations. First, when the user checks a different sort option, only `vm.checked` changes. The pass still rereads the title and calls `setText` again. Second, when a title observable fires, the colour and selected adapters run again for nothing. Third, `setListener` raises the flag and calls `super.requestRebind()`, although nothing in the layout shows the listener. The click lambda in the constructor reads the `listener` field at tap time, so a new listener already works without any pass. In a list where every row gets its listener bound, each row queues a full rebind only for that.

The cure is to record why a pass is due and let the pass act on that record. I want three bits. `DIRTY_TITLE` is `0x1` and matches local field id 0, where `vm.title` is registered. `DIRTY_CHECKED` is `0x2` and matches local field id 1, where `vm.checked` is registered. `DIRTY_SORT_VIEW_MODEL` is `0x4` and means a different option, or none, was set. `DIRTY_ALL` is the OR of the three and is what `invalidateAll` assigns. `invalidateAll` keeps its assignment rather than an OR, as it does now, because it is meant to replace whatever was pending with "everything".

The initial value `-1L` can stay. It has every bit set, including `0x4`, so the first pass does everything and `hasPendingBindings` reports true before it. The constructor calls `invalidateAll` anyway, which sets `DIRTY_ALL`. `hasPendingBindings` still compares against zero and needs no change.

`onFieldChange` becomes a switch on `localFieldId`. Case 0 ORs in `DIRTY_TITLE` and case 1 ORs in `DIRTY_CHECKED`, and both still return true so the framework requests the rebind. Any other id returns false without touching the flags. Only ids 0 and 1 are ever passed to `updateRegistration`, so the default branch should never be reached. Returning false there is the honest answer, and a caller of the framework would only see the difference for an id this binding never registered. I key on the local field id, not on `fieldId`, because the slot numbers are what this file controls.

`setLoanTwoSortViewModel` ORs in `DIRTY_SORT_VIEW_MODEL` instead of `0x1`. It still stores the field before raising the bit, still notifies `BR.loanTwoSortViewModel`, and still requests a rebind. The existing comment about storing before the flag is raised stays true.

`setListener` changes the most in behaviour. It stores the field, notifies `BR.listener`, and stops there: no dirty bit and no `requestRebind`. One could keep a fourth bit for the listener and let the pass ignore it. But that would still schedule a useless frame callback and make `hasPendingBindings` report work that does nothing. Since the tap handler reads the field directly, nothing is lost by dropping the pass. Callers will notice that `hasPendingBindings()` now returns false right after only `setListener` on a binding that was otherwise settled. Its comment needs rewording, because "the queued redraw is separate" would no longer be true.

In `executeBindings`, the pass copies `mDirtyFlags` into a local and zeroes it inside the same synchronized block. A change arriving mid-pass still lands in the field and queues another pass. The option is still read once into `vm`. If the option bit is set, both `updateRegistration` calls run exactly as now, including passing null when `vm` is null to drop the previous option's listeners. If the option bit is clear, the registrations are already on the current option's observables and are left alone.

With `vm` non-null, the text is written if the option bit or the title bit is set. The colour and selected adapters run if the option bit or the checked bit is set. With `vm` null, nothing is written, which keeps the documented "keep their last state" behaviour.

Consider a race between a setter and a field change. Say the old option's title fires after `setLoanTwoSortViewModel` but before the pass. The flags then hold `0x4 | 0x1`. The pass moves the registrations and redraws everything for the new option, so the stale title bit is harmless. The reverse case is a title change on the new option before its registration exists. That cannot raise a bit, but the option bit already forces `setText` with the fresh value.

Two worked examples. An option is bound and settled, and its `checked` flips. Today `onFieldChange(1, …)` sets `0x1`, and the pass makes two registration calls, one `setText`, one `setColor` and one `setSelected`. Afterwards the flags hold `0x2`, and the pass does one `setColor` and one `setSelected` with no registration and no `setText`. In the second example, `setListener(l)` is called on a settled binding. Today the flags go to `0x1`, a rebind is queued, and the pass repeats all five calls. Afterwards the flags stay `0`, no rebind is queued, and the next tap calls `l.onItemClick(sortViewModel)` exactly as before.

The header comment at the top of the file describes "one dirty bit and queues a full rebind", so it must be rewritten to describe the per-source bits. The comment on `mDirtyFlags` says only `0x1` is used afterwards, and the comment in `invalidateAll` says assigning `0x1` marks everything; both must be mended. The `onFieldChange` doc says any change rebinds the whole layout, which will no longer hold. The comment on the registration calls needs rewording to say they run only for a new option.

A test should pin down several things. After `invalidateAll` and `executePendingBindings`, toggling `checked` should call the colour and selected adapters but not change the text. This can be observed by setting the `TextView` text to a sentinel after the pass and checking it survives. A title change should update the text. `setListener` alone should leave `hasPendingBindings()` false. Swapping the option should move the observation: a title change on the old option afterwards must not reach the view. Tapping after `setListener` must still deliver the current option.

@@ -1,8 +1,11 @@
 /*
  * Completes its parent sort binding for loan_two_item_sort: it implements the listener and sort
  * model setters and keeps the single root text view in step with the option's title and checked
- * state. Setting either variable, or a change in either registered observable, raises one dirty
- * bit and queues a full rebind. A tap passes the current option to the listener when both are set.
+ * state. Each source of change raises its own dirty bit, and a pass only redoes what those bits
+ * reach: a new option re-registers both observables and redraws everything, a title change only
+ * sets the text, a checked change only the colour and selected state. A new listener is not shown
+ * by any view, so it queues no pass. A tap passes the current option to the listener when both are
+ * set.
  * The listener and sortViewModel fields it writes and reads are inherited, not declared here.
  */
 package unnamed;
@@ -62,9 +65,18 @@
     sViewsWithIds = null;
   }
 
+  /** The title observable of the option changed; it is registered as local field 0. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** The checked observable of the option changed; it is registered as local field 1. */
+  private static final long DIRTY_CHECKED = 0x2L;
+  /** A different option, or none, was set, so registrations and every view write are due. */
+  private static final long DIRTY_SORT_VIEW_MODEL = 0x4L;
+  /** Everything a pass can do; assigned by invalidateAll. */
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CHECKED | DIRTY_SORT_VIEW_MODEL;
+
   /**
-   * All bits are set at the start, so the binding reads as pending before its first pass;
-   * afterwards only 0x1 is used.
+   * All bits are set at the start, so the binding reads as pending before its first pass and that
+   * pass does everything; afterwards only the DIRTY_ bits above are used.
    */
   private long mDirtyFlags = -1L;
 
@@ -96,8 +108,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x1 marks everything, since no other flag is used.
-      mDirtyFlags = 0x1L;
+      // Assigning every bit forces a full pass: registrations, text, colour and selected state.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -128,14 +140,10 @@
 
   @Override
   public void setListener(@Nullable LoanTwoListFragmentViewModel.SortItemClickListener listener) {
-    // The click handler reads this field directly, so a new listener acts at once; the queued
-    // redraw is separate.
+    // The click handler reads this field directly, so a new listener acts at once. No view of the
+    // layout shows the listener, so no dirty bit is raised and no pass is queued.
     this.listener = listener;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(BR.listener);
-    super.requestRebind();
   }
 
   @Override
@@ -143,18 +151,35 @@
     // Stored before the flag is raised, so a pass that sees the flag reads this option.
     this.sortViewModel = sortViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // The next pass moves the registrations to this option and redraws all of it.
+      mDirtyFlags |= DIRTY_SORT_VIEW_MODEL;
     }
     // Notifies observers of the binding itself, apart from the view rebind.
     notifyPropertyChanged(BR.loanTwoSortViewModel);
     super.requestRebind();
   }
 
-  /** Any change of a registered field rebinds the whole layout. */
+  /**
+   * A change of a registered field marks only the part of the layout that field feeds: the title
+   * observable (local field 0) the text, the checked observable (local field 1) the colour and
+   * selected state.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = DIRTY_TITLE;
+        break;
+      case 1:
+        bit = DIRTY_CHECKED;
+        break;
+      default:
+        // No other local field is registered; false tells the framework nothing is due.
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= bit;
     }
     // True makes the framework request the rebind.
     return true;
@@ -162,22 +187,33 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before reading, so a change that arrives during the pass queues another one.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before reading, so a change that arrives during the pass queues another
+      // one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Read once, so the registrations and the view writes all use the same option.
     LoanTwoSortViewModel vm = sortViewModel;
-    // When no option is set, null drops the listeners of the previous one.
-    updateRegistration(0, vm == null ? null : vm.title);
-    updateRegistration(1, vm == null ? null : vm.checked);
+    boolean optionChanged = (dirtyFlags & DIRTY_SORT_VIEW_MODEL) != 0;
+    if (optionChanged) {
+      // Only a new option moves the registrations; when no option is set, null drops the
+      // listeners of the previous one.
+      updateRegistration(0, vm == null ? null : vm.title);
+      updateRegistration(1, vm == null ? null : vm.checked);
+    }
     // With no option, the text and its marks keep their last state.
     if (vm != null) {
-      TextViewBindingAdapter.setText((TextView) mapped[0], vm.title.get());
-      // The adapters receive the observable and decide how checked appears as a colour and as the
-      // selected state.
-      BindingAdapters.setColor((TextView) mapped[0], vm.checked);
-      BindingAdapters.setSelected((TextView) mapped[0], vm.checked);
+      if (optionChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+        TextViewBindingAdapter.setText((TextView) mapped[0], vm.title.get());
+      }
+      if (optionChanged || (dirtyFlags & DIRTY_CHECKED) != 0) {
+        // The adapters receive the observable and decide how checked appears as a colour and as
+        // the selected state.
+        BindingAdapters.setColor((TextView) mapped[0], vm.checked);
+        BindingAdapters.setSelected((TextView) mapped[0], vm.checked);
+      }
     }
   }
 
